The workplace tab tests let wrong requests through. They look for fragments such as id=m-1 or pageNum=1 anywhere in a query, so a request for matter m-10 or page 10 would also pass. They also leave gaps around choices. Nothing checks muting or unmuting just one of several devices, undoing a selection, leaving the device or role choice without confirming, or picking another day after more matters have loaded. Request values should be checked whole, and these cases covered, so that a wrong or unwanted request fails the tests. No existing check may get weaker.

The workplace tests judge the app largely by the requests it sends, and the checks on GET requests are looser than they look. The header says that query takes the latest GET's query, and the cases then call contains on that string with a fragment such as "id=m-1". That proves only that those characters occur somewhere in the query. It does not prove that a parameter called id has the value m-1.

Two example inputs show the gap. If the alarm page asked for its device list with id=m-10, the present check contains("id=m-1") would be true, because m-10 starts with m-1, and the test would pass for the wrong matter. Likewise, a first page request of pageNum=10&dataEndTime=5&roleId=r-a satisfies all three present fragments, including "pageNum=1". With whole values compared, the first example fails with m-1 expected and m-10 found, and the second fails with 1 expected and 10 found.

So I want the query split at the ampersands into names and values, with each expected value compared by assertEquals. The params helper does the splitting, and asked takes the path and the expected pairs. The failure message names the parameter and prints everything that was sent, which is more useful than a bare assertTrue on a missing fragment.

I considered comparing the whole query string with an expected one. That would be stricter, but the page request carries a dataEndTime whose value probably depends on the clock, and the order of parameters would become part of the test without mattering to the backend. Appending an ampersand to the fragment is not a good alternative either, because it breaks whenever the parameter is last. Looking parameters up by name avoids both problems.

The dataEndTime checks need some care. On the first page, only its presence is required today, so I ask whether the parsed names contain it. On the second page, its absence is required, and there I keep the substring search under assertFalse. A search for "dataEndTime=" anywhere is the stricter form when something must not appear, so parsing would gain nothing and could only loosen the check.

A few inputs to the parser deserve a thought. An empty query gives one entry with an empty name, so any expected parameter is simply missing and the comparison fails with null. A parameter without an equals sign gets an empty value. I do not decode percent escapes, since the values compared here are ids, page numbers and ISO dates, none of which needs escaping.

The second weakness is in what the cases do with choices. The mute case ends with both eq-1 and eq-2 in idList. An app that ignored the individual boxes and always sent every device would produce exactly that body. A case that unchecks one device and expects only eq-2 tells the two behaviours apart, and it also pins the counter at 已选1条.

To reach a single box I use the "2:" prefix, which the date picker case already uses to tap the second occurrence of a day. The first box on the screen probably stands for all devices, so the second should belong to the first device. I do not rely on that assumption silently: the case reads both boxes after the tap and expects the first device unchecked and the second still checked. If the layout differs, it fails there with a clear message, before it gets to the request.

The muted devices page gets the same treatment in the other direction. Checking only 五号舍北门 must give 已选:数量1, an enabled button and a body with ig-1 alone. Since a tap on a muted device probably opens its detail page, I also require that ticking the box does not navigate there. A second case selects everything and clears it again, and expects the count back at 0, the button disabled and no removal sent.

Leaving without confirming is the other side of these choices. Opening the device choice or the role choice and going back must send nothing, and the workplace must still ask for role r-a and show 场长甲. A page that posted on closing, or as soon as a selection opened, would then be caught. These cases need two negative helpers, notPosted for a path without any POST and neverSaw for an event that must not occur. The latter takes the pending output first, in the same way as saw does.

The favourites case can be tightened for the same reason. It checks how often the role list is loaded, but not that a tap on a favourite icon leaves the current role alone. The icon probably sits on a row that switches the role when tapped, so a tap that reached the row would be a real fault. Requiring no POST to the selected path and no navigateBack states this directly.

In the detail case, the comment already says that 网关掉线 loads a gateway list instead of a device list, yet only the positive half is tested. I add the negative half: no gateway request while the alarm is open, and no further device request once the gateway matter has been opened. I compare the device request count before and after rather than fixing it at a number, because how often the alarm page loads its own list is not the concern here.

For the calendar, choosing another day has to start from the first page. The present check looks only at the date and at the stat request count, so a reload that kept the old page number would pass. Requiring pageNum 1 closes that, but from a fresh start the page number is 1 anyway, so the stronger case scrolls to page 2 first and then picks yesterday. It also expects roleId to stay r-a, because a change of day should not change whose matters are listed. The role switch and the date picker get the same pageNum requirement alongside the values they already check.

All existing cases keep their steps and their other assertions, and every reworked check accepts only what the old one accepted, or less. The new cases rest on ids and texts that the stored data probably provides, since the current cases use the same ones. What still has to be confirmed is the position of the individual boxes, and the box assertions in the new cases settle that on the first run.

@@ -4,7 +4,8 @@
  * start() launches with workplace.json and a stored token and validity, runs no login, and opens
  * the workplace tab. The helpers read what AppRun keeps. query takes the latest GET's query, body
  * requires exactly one POST on the path, and saw searches the event log for a toast or a
- * navigation. box reads a checkbox's state from the screen text.
+ * navigation. box reads a checkbox's state from the screen text. asked compares parameters of the
+ * latest GET by name and whole value; notPosted and neverSaw check that something did not happen.
  */
 package uni.UNI38C1B13
 
@@ -45,6 +46,25 @@
     private fun saw(event: String) = assertTrue(AppRun.take().toString() + AppRun.events, AppRun.events.contains(event))
     /** The box (☑ or ☐) shown on the checkbox row named [row]. */
     private fun box(row: String) = Regex("text $row\n[^☑☐]*([☑☐])").find(AppRun.screen())?.groupValues?.get(1)
+    /** The newest GET's parameters on [path], by name; the values stay as they were sent. */
+    private fun params(path: String) = query(path).split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    /**
+     * Each expected parameter must be there with exactly that value, so id=m-10 does not pass
+     * for id=m-1. Other parameters may be sent as well.
+     */
+    private fun asked(path: String, vararg expected: Pair<String, String>) {
+        val sent = params(path)
+        expected.forEach { (name, value) -> assertEquals("$name in $sent", value, sent[name]) }
+    }
+    /** No POST at all went to [path]. */
+    private fun notPosted(path: String) = assertTrue(path, AppRun.sent("POST", path).isEmpty())
+    /**
+     * No event so far starts with [prefix]. Takes first and then checks, as saw does.
+     */
+    private fun neverSaw(prefix: String) {
+        val taken = AppRun.take().toString()
+        assertFalse(taken + AppRun.events, AppRun.events.any { it.startsWith(prefix) })
+    }
 
     @Test
     fun w1TodaysMattersWithStatusTagsAndLoadMore() {
@@ -53,12 +73,15 @@
         // that has ended.
         assertTrue(AppRun.screen(), Regex("五号舍氨气超标\\s+text 持续 9 天").containsMatchIn(AppRun.screen()))
         assertTrue(AppRun.screen(), Regex("网关掉线\\s+text 已恢复").containsMatchIn(AppRun.screen()))
-        assertTrue(query("/v3/event/index/home/stat").contains("pastureId=p-7"))
+        asked("/v3/event/index/home/stat", "pastureId" to "p-7")
         // The first page is asked for with pageNum=1, a dataEndTime and role r-a; after the
         // scroll, page 2 is asked for without a dataEndTime.
-        assertTrue(query("/v3/event/index/home/page").let { it.contains("pageNum=1") && it.contains("dataEndTime=") && it.contains("roleId=r-a") })
+        val first = params("/v3/event/index/home/page")
+        asked("/v3/event/index/home/page", "pageNum" to "1", "roleId" to "r-a")
+        assertTrue(first.toString(), first.containsKey("dataEndTime"))
         Host.scroll()
-        assertTrue(query("/v3/event/index/home/page").let { it.contains("pageNum=2") && !it.contains("dataEndTime=") })
+        asked("/v3/event/index/home/page", "pageNum" to "2")
+        assertFalse(query("/v3/event/index/home/page").contains("dataEndTime="))
         val d = java.time.LocalDate.now() // the weekly calendar names each day by its weekday, today and tomorrow alike
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday (3) picks index
         // 2, 三.
@@ -83,11 +106,15 @@
         shows("告警范围", "0~25ppm", "2026-12-16 08:05:00", "氨气传感器: 五号舍东侧", "SN-002")
         // An alarm loads its device list, while 网关掉线 loads a gateway list instead, each asked for
         // by the matter's id.
-        assertTrue(query("/v3/event/index/detail/equipment/list").contains("id=m-1"))
+        asked("/v3/event/index/detail/equipment/list", "id" to "m-1")
+        assertTrue(AppRun.sent("GET", "/v3/event/index/detail/gateway/list").isEmpty())
+        val deviceLoads = AppRun.sent("GET", "/v3/event/index/detail/equipment/list").size
         Host.back()
         AppRun.tap("网关掉线")
         shows("恢复时间", "4G网关: 机房", "GW-SN-1")
-        assertTrue(query("/v3/event/index/detail/gateway/list").contains("id=m-2"))
+        asked("/v3/event/index/detail/gateway/list", "id" to "m-2")
+        // The gateway matter asks for no device list of its own.
+        assertEquals(deviceLoads, AppRun.sent("GET", "/v3/event/index/detail/equipment/list").size)
     }
 
     @Test
@@ -96,7 +123,7 @@
         // The series is rendered as time and value pairs: 12 at 07:00 and 30 at 08:00.
         shows("快照", "单位：ppm", "line: 2026-12-16 07:00:00 12, 2026-12-16 08:00:00 30")
         shows("markLine: 2026-12-16 08:05:00 30ppm, 0 0, 25 25") // the trigger line carries the point that has a value, not the first
-        assertTrue(query("/v3/event/index/detail/chart").contains("id=m-1"))
+        asked("/v3/event/index/detail/chart", "id" to "m-1")
     }
 
     @Test
@@ -129,6 +156,33 @@
         assertEquals("""{"idList":["eq-1","eq-2"],"pastureId":"p-7"}""", body("/v3/event/ignore/add"))
         saw("[nav] navigateBack -> pages/workplace/index")
         saw("[toast] 操作成功，该设备将不再告警")
+    }
+
+    @Test
+    fun w7MuteOnlyOneOfAnAlarmsDevices() {
+        AppRun.tap("五号舍氨气超标")
+        AppRun.tap("忽略")
+        // The first ☑ stands for all devices, so the second one is the first device's own.
+        AppRun.tap("2:☑")
+        assertEquals(listOf("☐", "☑"), listOf(box("五号舍东侧"), box("五号舍西侧")))
+        shows("已选1条")
+        AppRun.tap("确定")
+        Host.wait(500)
+        // Only the device still checked is sent.
+        assertEquals("""{"idList":["eq-2"],"pastureId":"p-7"}""", body("/v3/event/ignore/add"))
+        saw("[toast] 操作成功，该设备将不再告警")
+    }
+
+    @Test
+    fun w7LeaveTheDeviceChoiceWithoutMuting() {
+        AppRun.tap("五号舍氨气超标")
+        AppRun.tap("忽略")
+        shows("选择需要免打扰的设备", "已选2条")
+        // Both devices are checked, but without 确定 nothing may be muted.
+        Host.back()
+        Host.wait(500)
+        notPosted("/v3/event/ignore/add")
+        neverSaw("[toast] 操作成功")
     }
 
     @Test
@@ -156,6 +210,34 @@
     }
 
     @Test
+    fun w9UnmuteOnlyOneDevice() {
+        AppRun.tap("免打扰")
+        // The first ☐ checks every row, so the second one is the first device's own.
+        AppRun.tap("2:☐")
+        assertEquals(listOf("☑", "☐"), listOf(box("五号舍北门"), box("五号舍南门")))
+        shows("已选:数量1")
+        assertFalse(AppRun.screen(), AppRun.screen().contains("批量取消免打扰 (disabled)"))
+        // Ticking a box does not open the device, as a tap on its name does.
+        neverSaw("[nav] navigateTo pages/intelligence/detailPage/")
+        AppRun.tap("批量取消免打扰")
+        Host.wait(2000)
+        assertEquals("""{"idList":["ig-1"],"pastureId":"p-7"}""", body("/v3/event/ignore/remove"))
+        saw("[toast] 移除成功")
+    }
+
+    @Test
+    fun w9ClearTheSelectionAgain() {
+        AppRun.tap("免打扰")
+        AppRun.tap("☐")
+        shows("已选:数量2")
+        // The same box that checked every row clears them all, and the button is disabled again.
+        AppRun.tap("☑")
+        assertEquals(listOf("☐", "☐"), listOf(box("五号舍北门"), box("五号舍南门")))
+        shows("已选:数量0", "批量取消免打扰 (disabled)")
+        notPosted("/v3/event/ignore/remove")
+    }
+
+    @Test
     fun w10OpenAMutedDevice() {
         AppRun.tap("免打扰")
         AppRun.tap("五号舍南门")
@@ -172,8 +254,20 @@
         // Choosing 兽医乙 sends role r-b and goes back, and the next page request carries roleId=r-b.
         assertEquals("""{"pastureId":"p-7","roleId":"r-b"}""", body("/v3/user/role/selected"))
         saw("[nav] navigateBack -> pages/workplace/index")
-        assertTrue(query("/v3/event/index/home/page").contains("roleId=r-b"))
+        asked("/v3/event/index/home/page", "roleId" to "r-b", "pageNum" to "1")
         shows("兽医乙")
+    }
+
+    @Test
+    fun w11LeaveTheRoleChoiceWithoutSwitching() {
+        AppRun.tap("切换角色")
+        shows("牧场角色选择", "兽医乙")
+        Host.back()
+        Host.wait(500)
+        // Looking at the roles selects none: the workplace stays with 场长甲 and role r-a.
+        notPosted("/v3/user/role/selected")
+        asked("/v3/event/index/home/page", "roleId" to "r-a")
+        shows("场长甲")
     }
 
     @Test
@@ -188,6 +282,9 @@
         assertEquals("""{"pastureId":"p-7","roleId":"r-a"}""", body("/v3/user/role/unfollow"))
         saw("[toast] 取消收藏失败，请重试")
         assertEquals(4, AppRun.sent("GET", "/v3/user/role/list").size)
+        // A tap on the icon only changes the favourite; it neither switches the role nor goes back.
+        notPosted("/v3/user/role/selected")
+        neverSaw("[nav] navigateBack")
     }
 
     @Test
@@ -196,8 +293,18 @@
         // Tapping yesterday's day of month reloads the page with its ISO date, e.g.
         // date=2024-03-05 in LocalDate's form, while the stat request is not sent again.
         AppRun.tap(day.dayOfMonth.toString())
-        assertTrue(query("/v3/event/index/home/page").contains("date=$day"))
+        asked("/v3/event/index/home/page", "date" to day.toString(), "pageNum" to "1")
         assertEquals(1, AppRun.sent("GET", "/v3/event/index/home/stat").size)
+    }
+
+    @Test
+    fun w2AnotherDayStartsAgainFromTheFirstPage() {
+        val day = java.time.LocalDate.now().minusDays(1)
+        Host.scroll()
+        asked("/v3/event/index/home/page", "pageNum" to "2")
+        // Page 2 belongs to the day shown before; the new day begins at page 1, for the same role.
+        AppRun.tap(day.dayOfMonth.toString())
+        asked("/v3/event/index/home/page", "date" to day.toString(), "pageNum" to "1", "roleId" to "r-a")
     }
 
     @Test
@@ -216,7 +323,7 @@
         if (tomorrow.month != today.month) AppRun.tap("‹")
         AppRun.tap("2:" + today.dayOfMonth) // the picker's day, under the weekly calendar's
         AppRun.tap("确定")
-        assertTrue(query("/v3/event/index/home/page").contains("date=$today"))
+        asked("/v3/event/index/home/page", "date" to today.toString(), "pageNum" to "1")
         // An accepted date closes the picker.
         assertTrue(AppRun.screen(), !AppRun.screen().contains("text 确定"))
     }
